The columns that `fillLinesByIds` selects are written out in one very long SQL string, and each value is then read back by a bare number that has to match its place in that string. Almost every column is text, so a column added or moved in one place but not the other puts values in the wrong `LineEntity` fields, or drops lines, without any compile error. The column order should be stated once, with both the query and the row reading following it. Callers must keep getting the same lines in the same fields.

The query in `fillLinesByIds` is a single string literal that names thirteen `line_history` columns and then the junction's `auto_completion_entity_id`. The loop below it reads those columns back by literal position: 0 for `uid`, 1 for the line id, and so on up to 12 for the closing time, with 13 for the auto completion id. The two halves agree today, so nothing is read wrongly at the moment. The trouble is that only the numbers hold them together, and the SQL line is far too long to check by eye.

The compiler cannot help with a mismatch. Positions 1 to 10 are all read with `getText` and all end up as consecutive arguments to `LineEntity`. If two of those columns trade places in the SELECT, the result still compiles and still runs, but a colour may appear where a code belongs. The two times have the same weakness, because both are read as nullable Long values, so swapping them goes equally unnoticed.

The junction column is the worst case, because it decides which list a row belongs to. Suppose someone adds a `direction` column right after `code` in the SELECT and forgets the numbers. Position 3 then holds the direction, and it is stored as `color`. Position 13 now holds `closing_time`, while the auto completion id has moved to 14. For a row with a closing time of 82800, `getText(13)` probably returns "82800". That is not a key of the map, so `lines` is null and the row is skipped. The caller would see empty lists and no error.

I want one ordered declaration of the columns from which both the SQL and the indexes follow. An enum fits this well. Its constants have a fixed order, `ordinal` starts at zero just as the statement's column indexes do, and each constant can carry its own SQL fragment. I call it `LineColumn` and give it one constant per selected column in today's order, from `UID` at 0 to `CLOSING_TIME` at 12 and `AUTO_COMPLETION_ID` at 13. The select list is the constants' `expression` values joined with commas, and every read goes through the `ordinal` of the constant it needs.

The obvious alternative is to replace the numbers with named integer constants. That makes the reads easier to follow, but the numbers would still be maintained by hand next to a separate SELECT, so the same drift stays possible. Looking up each column by name on the prepared statement would remove the numbers too, but it would repeat every name as a string in a second place, and a typo would only show at run time. With the enum, a misspelled constant does not compile, and a reordered one moves the SQL and the reads together.

The same insertion shows the difference. With `DIRECTION` placed after `CODE`, the select list gains that column in the right position, `COLOR.ordinal` becomes 4 and `AUTO_COMPLETION_ID.ordinal` becomes 14. The existing reads keep fetching the columns they name, and the row with closing time 82800 still finds its list through the junction id. The new value would still need its own read and its own `LineEntity` argument, but forgetting those can no longer shift the others. The `LineEntity` call itself stays positional, so its argument order remains something to watch there.

For the present columns the values do not change. A row with `uid` 7, code "A", colour "FF0000" and a null opening time is read today through positions 0, 2, 3 and 11. `UID`, `CODE`, `COLOR` and `OPENING_TIME` have exactly those ordinals, so the entity gets the same four values. The null checks on `uid` and both times stay in front of `getLong`, and `uid` is still narrowed with `toInt`.

The SQL text differs in one small respect. The junction column has no alias now, while a uniform `expression` gives it `AS` followed by its own column name, as the other columns already have. The value is read by index, and the WHERE clause refers to the column through `_junction`, so the alias affects neither. I prefer that to a special case in the enum. The FROM, JOIN and WHERE parts keep their wording, and `appendPlaceholders` still continues right after the opening bracket of the IN list.

The joined list does not depend on the keys, so I build it once per DAO in a private property instead of on every call. The enum can be private and nested, since nothing outside the class needs it. The constructor and the three public trackers keep their form, which matters because `AroundMeDaoFactory` creates the DAO from a database and `RoomActionFunction` calls `insertAll` on `lineTracker`. The class description should also mention where the column order lives, and the comment about column 13 has to stop quoting a number.

A test should insert one line whose text columns all hold different values, with distinct opening and closing times, join it to two auto completion ids and call `fillLinesByIds` with both. Each list should contain that line, with every field matching the column it came from. Distinct values are essential, because repeated ones would hide a swap. A second line with a null `uid` alias cannot be assumed possible from the schema, but null opening and closing times should be covered, and should come back as null rather than zero.

@@ -3,8 +3,9 @@
  * supplies, keyed by auto completion id. fillLinesByIds takes a map whose keys are the ids and
  * whose values are the lists to fill. It builds one IN query over the junction table joined to
  * line_history, and appends a LineEntity to the matching list for each row. Above 999 keys it
- * hands the map to Room's chunked fetch instead. loadLinesFor runs a block built from one entry
- * through performBlocking on the same database.
+ * hands the map to Room's chunked fetch instead. LineColumn declares the selected columns, and both
+ * the SELECT and the row reading take their order from it. loadLinesFor runs a block built from one
+ * entry through performBlocking on the same database.
  */
 package app.aroundme
 
@@ -23,6 +24,8 @@
     val autoCompletionTracker = EntityInsertionAdapter(11)
     val lineTracker = EntityInsertionAdapter(12)
 
+    private val lineSelectList = LineColumn.values().joinToString(",") { it.expression }
+
     fun fillLinesByIds(connection: SQLiteConnection, linesByAutoCompletionId: ArrayMap<String, ArrayList<LineEntity>>) {
         val keys = linesByAutoCompletionId.keys
         // An empty key set returns before any statement is prepared, so an `IN ()` query is never
@@ -39,7 +42,11 @@
             recursiveFetchArrayMap(linesByAutoCompletionId, true, RoomActionFunction(8, this, connection) as (ArrayMap<String, ArrayList<LineEntity>>) -> Unit)
             return
         }
-        val builder = StringBuilder("SELECT `line_history`.`uid` AS `uid`,`line_history`.`line_entity_id` AS `line_entity_id`,`line_history`.`code` AS `code`,`line_history`.`color` AS `color`,`line_history`.`coverage` AS `coverage`,`line_history`.`commercial_mode_id` AS `commercial_mode_id`,`line_history`.`commercial_mode_name` AS `commercial_mode_name`,`line_history`.`physical_mode` AS `physical_mode`,`line_history`.`text_color` AS `text_color`,`line_history`.`network_id` AS `network_id`,`line_history`.`network_name` AS `network_name`,`line_history`.`opening_time` AS `opening_time`,`line_history`.`closing_time` AS `closing_time`,_junction.`auto_completion_entity_id` FROM `autocomplete_line_history` AS _junction INNER JOIN `line_history` ON (_junction.`line_entity_id` = `line_history`.`line_entity_id`) WHERE _junction.`auto_completion_entity_id` IN (")
+        val builder = StringBuilder("SELECT ")
+        builder.append(lineSelectList)
+        builder.append(" FROM `autocomplete_line_history` AS _junction")
+        builder.append(" INNER JOIN `line_history` ON (_junction.`line_entity_id` = `line_history`.`line_entity_id`)")
+        builder.append(" WHERE _junction.`auto_completion_entity_id` IN (")
         // Adds one ? per key, comma-separated; for two keys the SQL ends in IN (?,?), which keeps
         // the bound values within the 999 limit.
         appendPlaceholders(builder, keys.size)
@@ -53,27 +60,27 @@
         }
         try {
             while (statement.step()) {
-                // Column 13 holds the auto completion id the line belongs to
-                val lines = linesByAutoCompletionId[statement.getText(13)]
+                // The junction column holds the auto completion id the line belongs to
+                val lines = linesByAutoCompletionId[statement.getText(LineColumn.AUTO_COMPLETION_ID.ordinal)]
                 // Rows for an id missing from the map are skipped. A line joined to several
                 // requested ids is added to each of their lists, since the join yields one row per
                 // junction row.
                 if (lines != null) {
                     // uid and both times are nullable columns, so isNull is checked before
                     // getLong; uid is then narrowed from Long with toInt.
-                    val uid = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                    val id = statement.getText(1)
-                    val code = statement.getText(2)
-                    val color = statement.getText(3)
-                    val coverage = statement.getText(4)
-                    val commercialModeId = statement.getText(5)
-                    val commercialModeName = statement.getText(6)
-                    val physicalMode = statement.getText(7)
-                    val textColor = statement.getText(8)
-                    val networkId = statement.getText(9)
-                    val networkName = statement.getText(10)
-                    val openingTime = if (statement.isNull(11)) null else statement.getLong(11)
-                    val closingTime = if (statement.isNull(12)) null else statement.getLong(12)
+                    val uid = if (statement.isNull(LineColumn.UID.ordinal)) null else statement.getLong(LineColumn.UID.ordinal).toInt()
+                    val id = statement.getText(LineColumn.LINE_ENTITY_ID.ordinal)
+                    val code = statement.getText(LineColumn.CODE.ordinal)
+                    val color = statement.getText(LineColumn.COLOR.ordinal)
+                    val coverage = statement.getText(LineColumn.COVERAGE.ordinal)
+                    val commercialModeId = statement.getText(LineColumn.COMMERCIAL_MODE_ID.ordinal)
+                    val commercialModeName = statement.getText(LineColumn.COMMERCIAL_MODE_NAME.ordinal)
+                    val physicalMode = statement.getText(LineColumn.PHYSICAL_MODE.ordinal)
+                    val textColor = statement.getText(LineColumn.TEXT_COLOR.ordinal)
+                    val networkId = statement.getText(LineColumn.NETWORK_ID.ordinal)
+                    val networkName = statement.getText(LineColumn.NETWORK_NAME.ordinal)
+                    val openingTime = if (statement.isNull(LineColumn.OPENING_TIME.ordinal)) null else statement.getLong(LineColumn.OPENING_TIME.ordinal)
+                    val closingTime = if (statement.isNull(LineColumn.CLOSING_TIME.ordinal)) null else statement.getLong(LineColumn.CLOSING_TIME.ordinal)
                     lines.add(LineEntity(uid, id, code, color, coverage, commercialModeId, commercialModeName, physicalMode, textColor, networkId, networkName, openingTime, closingTime))
                 }
             }
@@ -90,4 +97,25 @@
         // transaction and waits for it; nothing is returned to the caller.
         performBlocking(database, false, true, block)
     }
+
+    // One constant per selected column, in select order: the ordinal of a constant is the index at
+    // which the statement returns that column.
+    private enum class LineColumn(column: String, table: String = "`line_history`") {
+        UID("uid"),
+        LINE_ENTITY_ID("line_entity_id"),
+        CODE("code"),
+        COLOR("color"),
+        COVERAGE("coverage"),
+        COMMERCIAL_MODE_ID("commercial_mode_id"),
+        COMMERCIAL_MODE_NAME("commercial_mode_name"),
+        PHYSICAL_MODE("physical_mode"),
+        TEXT_COLOR("text_color"),
+        NETWORK_ID("network_id"),
+        NETWORK_NAME("network_name"),
+        OPENING_TIME("opening_time"),
+        CLOSING_TIME("closing_time"),
+        AUTO_COMPLETION_ID("auto_completion_entity_id", "_junction");
+
+        val expression = "$table.`$column` AS `$column`"
+    }
 }
